The "Feedback" button on vacancy rows does nothing when tapped. The listener interface already has a feedback callback, and both vacancy fragments implement it, but the adapter never calls it. Tapping the button should tell the listener which vacancy was answered. The button should stay disabled while the request is in progress so a second tap cannot send feedback twice. The fragment should then be able to confirm or reject the feedback. On confirmation the row shows as answered straight away, without waiting for the database cursor to reload. On failure the row becomes answerable again.

The adapter's listener interface declares two callbacks. Only onClickVacancy is ever invoked, from ViewHolder.onClick on the row's itemView. The feedback button is looked up in the holder constructor and then disabled with setEnabled(false) and made non-clickable with setClickable(false). During binding, an unanswered row gets setEnabled(true), the "feedback" text and a white text colour, so it looks tappable. But it never gets a click listener, and enabling a view does not restore its clickable flag. Tapping it does nothing, and onFeedbackClick is dead. Both fragments implement onFeedbackClick(int vacancyId), so the program expects this button to work.

The parameter is declared as positions in the interface, while the fragments name it vacancyId. The adapter already turns positions into database ids for row taps: onClick moves the cursor to the stored tag and reads vacancy_db_id. I will report the vacancy id for the button too, and rename the parameter to vacancyId. Renaming a parameter in an interface breaks no implementer.

Just forwarding the tap is not enough for a feedback flow. Sending feedback is an asynchronous request, and between the tap and the answer the row still looks unanswered. A second tap would then send the same feedback twice. The adapter needs to remember which vacancies have a request in flight and bind those rows differently. I keep a Set<Integer> pendingFeedback keyed by vacancy id rather than by position. Positions shift whenever setCursor delivers a new cursor, while vacancy_db_id stays stable.

The second half of the flow is the result. When the server accepts the feedback, the database cursor will eventually carry feedback_at, but only after the fragment reloads. Until then the row would fall back to the unanswered look. So the adapter gets a public markFeedbackSent(vacancyId, feedbackAt), which stores the value in a Map<Integer, String> sentFeedback. Binding then uses that value when the cursor's feedback_at is null. The feedbackAt argument must be in the same stored format as the column, because binding parses every feedback_at with "yyyy-MM-dd'T'hh:mm:ssz" and prints "dd.MM.yyyy". The answered branches then render it exactly as they render a value from the database. There is also markFeedbackFailed(vacancyId), which only removes the pending mark, so the row falls back to the enabled button.

I considered simply calling notifyDataSetChanged or asking the fragment to reload the cursor on every state change. That would work, but it rebinds every row for a single-row change. It also leaves the double-tap gap open until the reload finishes. A private notifyVacancyChanged walks the cursor to find the row whose vacancy_db_id matches and calls notifyItemChanged(i) for it. If the cursor is null or the id is not in it, nothing is notified. That is fine, because the next bind reads the maps anyway.

For the click itself I reuse the holder's existing OnClickListener instead of adding an anonymous one. The button already receives the same position tag as the itemView (h.feedback.setTag(position)), so the shared onClick can reposition the cursor and read vacancy_db_id once for both cases. Inside the ViewHolder, the name feedback refers to the Button field, which shadows the adapter's boolean. The check view == feedback therefore distinguishes the button from the row. For the button, pendingFeedback.add returns false if the id is already pending, and that tap is ignored. Otherwise the row is rebound via notifyItemChanged with the tag position and onFeedbackClick(vacancyId) is called. The row's own path is unchanged: it still calls onClickVacancy and logs the testCursor line.

In the constructor, setOnClickListener would itself set the button clickable, so the explicit setClickable(false) goes away. The button still starts with setEnabled(false), and a disabled view does not dispatch clicks. The old protection therefore holds until binding decides otherwise.

Binding gains a third state. Answered rows, from the cursor or from sentFeedback, go through the two existing feedback branches untouched. A new else-if for pending ids keeps the button visible but disabled, with the plain "feedback" text and the translucent colour the answered-but-shown branch already uses, and hides both date views. The final else still resets everything for a fresh unanswered row. Holders are recycled between all three states, so the pending branch sets every view the other branches touch: enabled state, text, colour, button visibility and both date visibilities. The comment above the branching is updated to mention the pending state.

setCursor needs care too. Once a new cursor carries feedback_at for a vacancy, the entry in sentFeedback is stale. Keeping it would be harmless for display, but it grows without bound. When the map is not empty, setCursor walks the new cursor and removes entries whose rows now have a non-null feedback_at. Pending ids are left alone, since a reload can happen while the request is still in flight. The walk moves the cursor, which is safe because both onBindViewHolder and onClick reposition it before reading.

Here is one case traced through. Suppose row position 2 holds vacancy_db_id 57 with feedback_at null. In VacanciesFragment the adapter was built with feedback false. Today the row binds with an enabled, white "feedback" button, and tapping it produces no callback at all. With the change, the first tap adds 57 to pendingFeedback, rebinds position 2 with a disabled button, and calls onFeedbackClick(57). A quick second tap either hits the disabled button or finds 57 already in the set, so no second callback fires. If the fragment then calls markFeedbackSent(57, value), position 2 is rebound through the feedback-false answered branch. The disabled button reads "feedback_ok" and feedbackDate shows the value in dd.MM.yyyy. With feedback true, as in FeedbackFragment, the button is hidden and both date labels appear instead. If the fragment calls markFeedbackFailed(57) instead, the row goes back to the enabled white button.

For an already answered row, say position 0 with feedback_at set in the cursor, nothing changes. Binding reads the cursor value first and consults sentFeedback only when the column is null. The pending set is never checked for answered rows.

There are a few edge cases. Passing null as feedbackAt to markFeedbackSent stores null. Binding then still sees null, and with the pending mark gone the row shows as unanswered; a caller should pass the server's timestamp. markFeedbackFailed for an id that is not pending notifies nothing. Map.remove and Set.remove take Object, so passing an int autoboxes to Integer and cannot be confused with an index. The footer position is never reached by these paths: onClick only runs on ViewHolder rows, and binding still returns early at position >= cursor.getCount().

The imports for HashMap, HashSet, Map and Set come from java.util. The class header comment and the constructor comment about the disabled button both describe the old behaviour and are rewritten. A test should pin down several things. A tap on an unanswered row's button calls onFeedbackClick with that row's vacancy_db_id exactly once, even when tapped twice. The row rebinds as disabled while pending. markFeedbackSent makes the row bind through the answered branch for both values of the feedback flag. markFeedbackFailed restores the enabled button. A subsequent setCursor that carries feedback_at drops the local entry without changing what is shown.

@@ -4,7 +4,9 @@
  * the position equal to the cursor's count is then typed as the footer and bound to one shared
  * footer view. Each vacancy row reads its cursor row by column name, and the feedback flag given
  * at construction decides how an already sent feedback is shown. Tapping a row moves the cursor to
- * the row's stored position and reports that vacancy's database id to the listener.
+ * the row's stored position and reports that vacancy's database id to the listener. Tapping the
+ * feedback button of an unanswered vacancy reports its id through onFeedbackClick and keeps the
+ * button disabled until markFeedbackSent or markFeedbackFailed is called for that id.
  */
 package com.norroria.tutjdut.Adapters.Vacancy;
 
@@ -23,6 +25,11 @@
 import com.norroria.tutjdut.Helpers.DateTimeHelper;
 import com.norroria.tutjdut.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class VacanciesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     private Cursor cursor;
@@ -43,6 +50,16 @@
      * inflates only while it is still null.
      */
     private View footer;
+    /**
+     * Vacancy ids whose feedback button was tapped and whose request has been neither confirmed
+     * nor failed yet; their button stays disabled so a second tap cannot send feedback twice.
+     */
+    private Set<Integer> pendingFeedback = new HashSet<Integer>();
+    /**
+     * feedback_at values confirmed through markFeedbackSent, keyed by vacancy id. They stand in for
+     * the cursor's column until a new cursor carries the feedback itself.
+     */
+    private Map<Integer, String> sentFeedback = new HashMap<Integer, String>();
 
 
     /**
@@ -54,7 +71,12 @@
     }
 
     public interface VacancyAdapterListener{
-        void onFeedbackClick(int positions);
+        /**
+         * Called when the feedback button of an unanswered vacancy is tapped, with that vacancy's
+         * database id. The listener reports the outcome through markFeedbackSent or
+         * markFeedbackFailed.
+         */
+        void onFeedbackClick(int vacancyId);
         void onClickVacancy(int vacancyId);
     }
 
@@ -88,10 +110,10 @@
             feedbackDate2 = (TextView)itemView.findViewById(R.id.feedback_date2);
             feedback = (Button)itemView.findViewById(R.id.vacancy_feedback_button);
 
-            // The button starts disabled; onBindViewHolder enables it only for vacancies without
-            // feedback.
+            // The button shares this holder's click handler and starts disabled; onBindViewHolder
+            // enables it only for vacancies without feedback and without a request in progress.
+            feedback.setOnClickListener(this);
             feedback.setEnabled(false);
-            feedback.setClickable(false);
         }
 
 
@@ -102,6 +124,16 @@
             // same cursor, it is repositioned here before the id is read.
             cursor.moveToPosition((Integer)view.getTag());
             int vacancyId = cursor.getInt(cursor.getColumnIndex("vacancy_db_id"));
+
+            if(view == feedback) {
+                // A tap that arrives before the rebind disables the button is ignored.
+                if(!pendingFeedback.add(vacancyId))
+                    return;
+                notifyItemChanged((Integer)view.getTag());
+                listener.onFeedbackClick(vacancyId);
+                return;
+            }
+
             listener.onClickVacancy(vacancyId);
             Log.d("testCursor", "position: " + view.getTag() + ", vacancyId: " + vacancyId);
         }
@@ -120,7 +152,49 @@
     public void setCursor(Cursor cursor){
         this.cursor = cursor;
         Log.d("MyCursor", DatabaseUtils.dumpCursorToString(cursor));
+        // Confirmations that the new cursor already carries are no longer needed.
+        if(cursor != null && !sentFeedback.isEmpty()) {
+            for(int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                if(cursor.getString(cursor.getColumnIndex("feedback_at")) != null)
+                    sentFeedback.remove(cursor.getInt(cursor.getColumnIndex("vacancy_db_id")));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Marks the vacancy as answered before the cursor is reloaded. feedbackAt must use the same
+     * format as the feedback_at column.
+     */
+    public void markFeedbackSent(int vacancyId, String feedbackAt){
+        pendingFeedback.remove(vacancyId);
+        sentFeedback.put(vacancyId, feedbackAt);
+        notifyVacancyChanged(vacancyId);
+    }
+
+
+    /**
+     * Ends a pending feedback request without success, so the button can be tapped again.
+     */
+    public void markFeedbackFailed(int vacancyId){
+        if(pendingFeedback.remove(vacancyId))
+            notifyVacancyChanged(vacancyId);
+    }
+
+
+    private void notifyVacancyChanged(int vacancyId){
+        if(cursor == null)
+            return;
+
+        for(int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            if(cursor.getInt(cursor.getColumnIndex("vacancy_db_id")) == vacancyId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
@@ -171,12 +245,16 @@
         h.city.setText(cityText);
         h.company.setText(cursor.getString(cursor.getColumnIndex("company_title")));
 
+        int vacancyId = cursor.getInt(cursor.getColumnIndex("vacancy_db_id"));
         String feedbackAt = cursor.getString(cursor.getColumnIndex("feedback_at"));
+        // A confirmation received after this cursor was loaded counts as the row's feedback_at.
+        if(feedbackAt == null && sentFeedback.containsKey(vacancyId))
+            feedbackAt = sentFeedback.get(vacancyId);
         h.feedback.setTag(position);
 
-        // A non-null feedback_at marks a vacancy already answered; the else branch resets every
-        // view the two answered branches hide or change, because holders are recycled between
-        // answered and unanswered rows.
+        // A non-null feedback_at marks a vacancy already answered; a pending vacancy keeps a
+        // disabled button; the pending and else branches reset every view the two answered
+        // branches hide or change, because holders are recycled between all these rows.
         if(feedbackAt != null) {
             if(feedback) {
                 h.feedback.setVisibility(View.GONE);
@@ -194,6 +272,15 @@
                 h.feedbackDate.setText(DateTimeHelper.parseToFormatedString(feedbackAt, "yyyy-MM-dd'T'hh:mm:ssz", "dd.MM.yyyy"));
             }
         }
+        else if(pendingFeedback.contains(vacancyId)){
+            // Sent but not confirmed yet: the button stays visible and disabled.
+            h.feedback.setEnabled(false);
+            h.feedback.setText(R.string.feedback);
+            h.feedback.setTextColor(context.getResources().getColor(R.color.black_translucent));
+            h.feedback.setVisibility(View.VISIBLE);
+            h.feedbackDate.setVisibility(View.GONE);
+            h.feedbackDate2.setVisibility(View.GONE);
+        }
         else{
             h.feedback.setEnabled(true);
             h.feedback.setText(R.string.feedback);
